Gomu Gomu no Sekai can leave entities in a broken state in two corner cases. A projectile whose shooter stands right where it hits the rubber ground ends up frozen in mid-air. An entity whose gravity attribute is zero or negative, which other mods can cause, is launched with a NaN vertical speed. In both cases the zone should fall back to sensible behaviour instead.

When an enemy projectile is about to hit a block in the zone, `applyEffectToNonLivingEntityInZone` aims it back at the shooter. It takes the offset from the projectile to the shooter's eyes and normalizes it. If the shooter is alive and in the same level but sits where the projectile is, that offset has (near) zero length, and normalizing it gives a zero vector. The projectile then gets `reversed.m_82490_(speed)` as its motion, which is zero, and zero power if it is a hurting projectile. It is still tagged with `RETURNED_TAG`, so no later scan touches it, and it just hangs in the air. The mirror reflection in the other branch has no such problem: reflecting off a unit normal keeps the length of the motion, and the motion is already at least 0.1 long. So the fix is to try the shooter direction first and use the reflection whenever that direction is unusable. Skipping the projectile entirely would be the other option. But the block hit is imminent, and the ability promises to throw the projectile back.

For example, take a projectile falling at (0, -1, 0) onto a top face while its shooter's eyes are at its own position. Today it ends with motion (0, 0, 0). With the fallback it leaves at (0, 1, 0), keeping its speed of 1. A shooter a few blocks away gets the same aimed throw as before. I use a threshold of 1.0E-4 on the offset length, which is the point below which normalizing returns zero.

In `onLanding`, the launch speed is `Math.sqrt(2 * gravity * height)` with gravity read from the Forge gravity attribute. For the usual 0.08 and a 10-block fall, the height is 7 and the speed is about 1.06. If another effect sets gravity to -0.08, the product is -1.12 and the root is NaN. The queued task then calls `setDeltaMovement` with a NaN vertical speed, which corrupts the entity's position from then on. Zero gravity gives a speed of 0, which would just cancel vertical motion and still play a bounce sound for nothing. So I compute `up` first, and only queue the bounce and play the sound when it is positive and finite. Checking the result rather than the gravity alone also covers an infinite attribute value. Such an entity simply lands without bouncing. The `spared` result is still computed after the bounce block, so the user and allies keep their fall protection in any zone they are in.

A negative, zero or non-finite gravity is the only case where `onLanding` behaves differently. The fall-damage decision that `RubberGroundHandler` gets back stays the same for every input. For the projectile, only the near-zero-offset case changes. Every other case keeps the same direction.

For tests, I want two checks. A projectile whose shooter's eyes sit at the projectile's position should leave with non-zero motion equal to the surface reflection. An entity with negative gravity landing in the zone after a long fall should have finite motion on the next tick and still be reported as spared when it is the owner.

@@ -165,11 +165,18 @@
         }
 
         // The rubber ground throws the projectile back at the shooter while they are
-        // alive and in the same level; otherwise it is reflected off the surface it hit.
-        Vec3 reversed;
+        // alive, in the same level and not right on top of it; otherwise it is reflected
+        // off the surface it hit.
+        Vec3 reversed = null;
         if (shooter != null && shooter.m_6084_() && shooter.m_9236_() == projectile.m_9236_()) {
-            reversed = shooter.m_146892_().m_82546_(pos).m_82541_();
-        } else {
+            Vec3 toShooter = shooter.m_146892_().m_82546_(pos);
+            // A shooter at the projectile's own spot gives no direction to aim at; normalizing that
+            // offset would yield a zero vector and leave the projectile hanging in the air.
+            if (toShooter.m_82553_() >= 1.0E-4) {
+                reversed = toShooter.m_82541_();
+            }
+        }
+        if (reversed == null) {
             Vec3 normal = Vec3.m_82528_(hit.m_82434_().m_122436_());
             // Mirror reflection d - 2(d·n)n; e.g. motion (0, -1, 0) hitting a top face with normal
             // (0, 1, 0) leaves as (0, 1, 0).
@@ -218,19 +225,24 @@
                 // 10-block fall gives h = 7 and about 1.06 per tick, and a 20-block fall is capped
                 // at h = 12, about 1.39. Air drag keeps the real rebound lower.
                 double up = Math.sqrt(2 * gravity * Math.min(MAX_REBOUND, fallDistance * RESTITUTION));
-                // Applied a tick later, once the landing is done.
-                AkumaTickQueue.runIn(1, () -> {
-                    // The entity can die in the tick before the bounce.
-                    if (!entity.m_6084_()) {
-                        return;
-                    }
-                    Vec3 motion = entity.m_20184_();
-                    // Horizontal motion is kept; only the vertical speed is replaced.
-                    AbilityHelper.setDeltaMovement(entity, motion.f_82479_, up, motion.f_82481_);
-                });
-
-                entity.m_9236_().m_5594_(null, entity.m_20183_(),
-                        ModSounds.BOUNCE_1.get(), SoundSource.PLAYERS, 1.5F, 0.8F + entity.m_217043_().m_188501_() * 0.4F);
+                // Zero or upward gravity gives no usable launch speed (the root of a negative is NaN),
+                // and NaN or infinite motion would corrupt the entity's position; such entities land
+                // without a bounce but can still be spared below.
+                if (up > 0 && Double.isFinite(up)) {
+                    // Applied a tick later, once the landing is done.
+                    AkumaTickQueue.runIn(1, () -> {
+                        // The entity can die in the tick before the bounce.
+                        if (!entity.m_6084_()) {
+                            return;
+                        }
+                        Vec3 motion = entity.m_20184_();
+                        // Horizontal motion is kept; only the vertical speed is replaced.
+                        AbilityHelper.setDeltaMovement(entity, motion.f_82479_, up, motion.f_82481_);
+                    });
+
+                    entity.m_9236_().m_5594_(null, entity.m_20183_(),
+                            ModSounds.BOUNCE_1.get(), SoundSource.PLAYERS, 1.5F, 0.8F + entity.m_217043_().m_188501_() * 0.4F);
+                }
             }
 
             // One matching zone is enough to spare the entity; overlapping zones each queue a
